The record and module checks in the band link test index straight into lists they never size-check. If the sync stores no sleep, heart-rate or blood-pressure record, the test dies with an index exception instead of an assertion failure. If it stores one of those twice, the test still passes. The sport count is only checked after its first record has been read. The module test reads the latest control call the same way, so a report that reaches no case also ends in an index error. Each of these should fail with a message that says what is missing or doubled.

In the stored-records test the band is loaded with exactly one record of each kind: one sport record, one sleep record, one heart-rate record and one blood-pressure record. After connectAndSync the test reads each kind back with loadAllXxxData().get(0) and compares its fields as one joined string. Only at the very end does it assert that the sport table holds one row. The sleep, heart-rate and blood-pressure tables are never counted.

That leaves two weaknesses. First, if a kind of record is not stored at all, get(0) on the empty list throws. The list is probably an ArrayList, so the throw is an IndexOutOfBoundsException with "Index: 0, Size: 0". JUnit then reports the test as erroring inside the list, not as a failed expectation, and nothing in the report names the kind of record that went missing. Second, if the sync writes a kind twice, for example because a record packet is handled twice, get(0) happily returns the first copy, every field matches, and the test passes. For sport this is caught, but only after the fields have been read. For the other three kinds it is not caught at all.

The module test has the same shape. It reads the latest control call with calls.get(calls.size() - 1). If the module report never reaches hasNull, hasHrp or hasHrpBp, the list is empty and that becomes get(-1). The result is again an index exception rather than a failure that says no control call was made. This happens twice, once after each connect.

I want one small helper that checks a stored table holds exactly one record and returns it. The assertion message should name the kind, so an empty table and a doubled table both fail as assertions with the count in the message. Next to it I want a helper that asserts the call log is not empty before returning its last entry. Both helpers sit beside connectAndSync, since they serve the same test flows. The helpers are static because they use no instance state. The record helper is generic over the list's element type, so SportData, SleepData, HrpData and BpData all come back typed and the field reads below them stay exactly as they are.

I considered writing the size checks inline before each get(0), as the trailing sport check already does. That would repeat the same two lines four times and still leave the message text to be kept in step by hand. A helper keeps the "exactly one, then take it" rule in one place. The existing final assertEquals(1, dao.loadAllSportData().size()) becomes redundant once the sport read goes through the helper, which makes the same check before the read. I fold it in rather than keep a second copy. This does not loosen anything. The sport count is still asserted to be 1, just earlier, and the other three kinds gain the same check.

For the calls log I keep the existing comment about checking only the latest call. That rule still holds, since other calls may come before the one being checked. Only the empty case is new. The helper asserts with assertFalse on isEmpty, which the file already imports and uses, and then returns the last element exactly as today. So a non-empty log yields the same value it does now, and the expected strings "hrpbp" and "null" need no change.

Examples make the difference concrete. Suppose the sync stores no sleep row. Today the line reading the sleep record throws IndexOutOfBoundsException with Index 0 and Size 0. With the helper, the test fails with "stored sleep records expected:<1> but was:<0>". Suppose instead the heart-rate record is stored twice. Today the hrp string "2024-5-6 615 72" and the sample stamp both match the first row, and the test passes. With the helper it fails with "stored heart-rate records expected:<1> but was:<2>". For the module test, an empty log today gives an exception from get(-1); with the helper it gives the assertion message "no control call was made".

Edge cases are few. A single stored row behaves exactly as before: the size assertion passes and get(0) returns the same object. The helper does not sort or filter. If a table held one wrong row, the field string comparison below it still catches that. The blood-pressure and heart-rate reads sit around the sample-stamp assertion. That assertion and its comment stay untouched, because the record variable it reads is still the same HrpData.

Nothing outside this class changes. The other command test only uses start and ADDRESS from here, and neither is touched. The new helpers add no imports, since List, assertEquals and assertFalse are already imported. The link test itself pins the behaviour down: a clean sync still passes all four record checks and both module checks, while a missing or repeated record, or a report that reaches no control case, now fails with a message that names the problem.

@@ -78,6 +78,24 @@
         synced = new CountDownLatch(1);
         WristbandManager.getInstance().Connect(ADDRESS);
         assertTrue(synced.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the only stored record of a kind. An empty or doubled table fails here with the
+     * kind and the count, rather than with an index error or not at all.
+     */
+    static <T> T onlyRecord(String kind, List<T> records) {
+        assertEquals("stored " + kind + " records", 1, records.size());
+        return records.get(0);
+    }
+
+    /**
+     * Returns the latest control call, failing with a message if the report reached none of the
+     * logged cases.
+     */
+    static String lastCall(List<String> calls) {
+        assertFalse("no control call was made", calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     /**
@@ -117,21 +135,21 @@
         band.addBp(2024, 5, 6, 620, 80, 121);
         connectAndSync();
         GlobalGreenDAO dao = GlobalGreenDAO.getInstance();
-        SportData sport = dao.loadAllSportData().get(0);
+        // The band holds one record of each kind, so each table must hold exactly one.
+        SportData sport = onlyRecord("sport", dao.loadAllSportData());
         assertEquals("2024-5-6 40 1200 50 800", sport.getYear() + "-" + sport.getMonth() + "-" + sport.getDay() + " "
                 + sport.getOffset() + " " + sport.getStepCount() + " " + sport.getCalory() + " " + sport.getDistance());
-        SleepData sleep = dao.loadAllSleepData().get(0);
+        SleepData sleep = onlyRecord("sleep", dao.loadAllSleepData());
         assertEquals("2024-5-6 1380 2", sleep.getYear() + "-" + sleep.getMonth() + "-" + sleep.getDay() + " "
                 + sleep.getMinutes() + " " + sleep.getMode());
-        HrpData hrp = dao.loadAllHrpData().get(0);
+        HrpData hrp = onlyRecord("heart-rate", dao.loadAllHrpData());
         assertEquals("2024-5-6 615 72", hrp.getYear() + "-" + hrp.getMonth() + "-" + hrp.getDay() + " "
                 + hrp.getMinutes() + " " + hrp.getValue());
         // Minute 615 is 10:15, so the sample stamp is 10:15:00 on the record's date.
         assertEquals(UtilDate.getSpecialTimestampsByDate(2024, 5, 6, 10, 15, 0), hrp.getDateStampByRealSample());
-        BpData bp = dao.loadAllBpData().get(0);
+        BpData bp = onlyRecord("blood-pressure", dao.loadAllBpData());
         assertEquals("2024-5-6 620 80 121", bp.getYear() + "-" + bp.getMonth() + "-" + bp.getDay() + " "
                 + bp.getMinutes() + " " + bp.getLowValue() + " " + bp.getHighValue());
-        assertEquals(1, dao.loadAllSportData().size());
     }
 
     @Test
@@ -162,7 +180,7 @@
         assertEquals(FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS, FunctionModuleManager.getHrpModule(app));
         assertEquals(FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS, FunctionModuleManager.getBpModule(app));
         // Only the latest call is checked, since other calls may come before it.
-        assertEquals("hrpbp", calls.get(calls.size() - 1));
+        assertEquals("hrpbp", lastCall(calls));
 
         // Closed before reconnecting so the next login asks for modules again, now answered with
         // 0.
@@ -171,7 +189,7 @@
         connectAndSync();
         assertEquals(FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_NONE, FunctionModuleManager.getHrpModule(app));
         assertEquals(FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_NONE, FunctionModuleManager.getBpModule(app));
-        assertEquals("null", calls.get(calls.size() - 1));
+        assertEquals("null", lastCall(calls));
     }
 
     @Test
